Code that receives a notification has no way to tell whether a string is one of this client's action names. It can only compare it against each constant in turn, and keys such as "mode" or bare suffixes such as "contactAdded" look much the same. Add a way to list every action name and to check a single string against that list. Existing constants and their values stay unchanged.

Today the class has two groups of fields. The KEY_ literals are compile-time constants. The action names are built at class load by prefixing ClientSingleton's package name, from INIT_OK through LINE_INFO_MUTE_LINE. Nothing ties the action names together. Callers probably either compare an incoming action with `equals` against one or two constants, or pass hand-built string arrays of them to `addObserver`. No code can ask whether a value is a known action at all. That gap shows up in a receiver that gets both intent keys and action names through the same path. The key "mode" (KEY_REGISTRATION_RESULT) and the action built from ".contactAdded" are just strings. Only membership in the action set tells them apart.

I want a read-only list of every action field and a boolean check on top of it. I considered prefix matching, meaning testing whether a string starts with the package name plus a dot. That would need the singleton at every call and would accept made-up suffixes such as "pkg.whatever". An exact list avoids both problems. It is also the same set the observer registrations already pick from. The list has to be declared after the last action field. Java runs static initializers in textual order, so a list placed earlier would capture nulls. I place it at the end of the class. A comment there says why the position matters, so nobody moves it up next to the keys.

The list uses `Collections.unmodifiableList(Arrays.asList(...))`, which means three new imports from java.util. The entries follow declaration order. That covers all nineteen action fields, including FILE_LOADED and both line-info names. The KEY_ constants are deliberately left out. The check returns false for null rather than throwing, because receivers often read the action from maps that may lack it. Reading the list or calling the check loads the class the same way reading INIT_OK does. If getPackageName() fails, the caller gets the same ExceptionInInitializerError or NoClassDefFoundError as today, and the new comment says the check needs the package name like any action field. The existing comments stay true: each action is still built once, and the first non-constant read still runs every initializer.

Take a package name of "pkg". Today "pkg.contactAdded" equals CONTACT_ADDED, and nothing else can be said about "mode" or "contactAdded". With the new lines, the check gives true for "pkg.contactAdded" and "pkg.muteRecordLine". It gives false for "contactAdded", for "mode", for "pkg.unknown" and for null. The list's first element is "pkg.initOk" and its last is "pkg.muteRecordLine".

A test should pin the size at nineteen and check that the list contains no nulls and no KEY_ values. It should also check that the list rejects modification with UnsupportedOperationException, and that the check matches exactly, with no prefix or suffix matching. No caller needs to change. Every existing field keeps its name and value, so current comparisons and observer registrations behave as before.

@@ -7,6 +7,10 @@
 package net.calrora.client.constants;
 
 import net.calrora.client.connector.ClientSingleton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentConstants {
     /**
@@ -61,4 +65,25 @@
      */
     public static final String LINE_INFO_RECORD_LINE = ClientSingleton.getInstance().getPackageName() + ".lineRecordLine";
     public static final String LINE_INFO_MUTE_LINE = ClientSingleton.getInstance().getPackageName() + ".muteRecordLine";
+
+    /**
+     * Every action name above, in declaration order. The KEY_ literals are not included. This must
+     * stay below the last action field: static initializers run in textual order, so declaring it
+     * earlier would capture nulls. The list is read-only.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INIT_OK, SHOW_SPLASH, ON_FOCUSED, NOTIFY_MESSAGE_RECEIVED, CLEAR_NOTIFICATION,
+            SESSION_REMOVED, SESSION_CREATED, SESSION_CREATED_CALL, SESSION_IMAGE_LOAD,
+            CONTACT_IMAGE_CHANGED, CONTACT_STATUS_CHANGED, CONTACT_REMOVED, CONTACT_ADDED,
+            CONTACT_STATE_CHANGED, CONTACT_IMAGE_LOAD, CONTACT_DATA_UPDATED, FILE_LOADED,
+            LINE_INFO_RECORD_LINE, LINE_INFO_MUTE_LINE));
+
+    /**
+     * Tells whether the given string is exactly one of the action names above. Null gives false.
+     * With package name "pkg", "pkg.contactAdded" gives true, while "contactAdded" and "mode" give
+     * false. Calling this loads the class, so it needs the package name like any action field.
+     */
+    public static boolean isAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
 }
